MsgSymbol is harder to follow than the few rules it holds. The separator of its text form is written twice in two notations, once for reading and once for writing, so the two can drift apart. The hash builds up step by step from constants that only ever give one fixed number. equals nests its real answer, and the ordering puts the exchange rule and the key rule in one method whose comment mentions only keys. Please simplify this so that each rule is stated once. Parsing, text output, equality, hash values, ordering and exceptions must stay exactly as they are.

The text form of a symbol has two ends in this class. The constructor that takes strFormat splits on the regular expression "\\|" with a limit of 2, and toString joins ExchangeID and Key with a plain "|". These are the same character in two spellings, and nothing ties them together. Whoever changes one has to remember the other, and a search for one literal does not find its twin.

Both ends matter outside the class. MsgMdsDetailPriceInfo builds a symbol with new MsgSymbol(value), and MsgMdsPriceAlertList returns symbol.toString(). The format therefore probably travels in messages or sits in saved data, so the character itself must not change. I only want one place that says what it is. A SEPARATOR constant does that, and the splitting expression is derived from it by putting a backslash in front, which yields exactly the expression used today.

I consider finding the separator with indexOf and cutting the string by hand, which would avoid the regular expression altogether. That changes what happens when the separator is absent. Today the text is first passed to MsgExchangeID.valueOf, and only if that succeeds does data[1] fail with an array index exception. Keeping split, with the same limit, keeps that sequence without any special handling. Pattern.quote would also work, but it needs an import and gives nothing extra for a single punctuation character.

The limit of 2 deserves a name as well, because it carries a rule: only the first separator counts. Take a valid exchange name followed by "|700|A". Under the present lines data[0] is the exchange name and data[1] is "700|A", so Key is "700|A". Under the new lines the same split gives the same two parts and Key is again "700|A". A comment on PART_COUNT says that any further separator belongs to the key.

The parsing constructor also assigns ExchangeID and Key itself, although there is already a constructor taking an exchange ID and a key, which callers such as MsgSubscription use. I prefer to delegate to it. Java wants the delegating call first, and the split result is needed twice, so a small private constructor receives the parts and passes them on. Its arguments are evaluated left to right, so the exchange lookup still comes before the access to the second part. I still have to check that the two-argument constructor does nothing beyond the two assignments.

The hash looks more elaborate than it is. It starts at HASH_SEED, multiplies by HASH_OFFSET, and then adds the two hash codes. The multiplication only ever touches the seed, so the two constants together contribute 7 times 31, which is 217, and the rest is a sum. With key "5", whose hash code is 53, and an exchange hash of h, the present lines give 217 + h + 53, or h + 270. A single HASH_BASE of 7 * 31 followed by the same two additions also gives h + 270. Integer addition wraps the same way in either form, so overflow makes no difference.

It is tempting to multiply the exchange hash by 31 as well, since that is what the constants seem to intend. I leave it alone. It would change hash values and with them the iteration order of hash collections, and somebody may lean on that without knowing it. The request is for simpler code with the same results, and the plain sum at least shows openly what is computed.

In equals the interesting expression sits inside the instanceof block and the negative answer trails behind it. Turning the check round lets the wrong type, and null with it, leave at once, after which the comparison of the two fields stands on its own. The two equals calls keep their order and their receivers, so a symbol with an unset exchange fails in the same manner as before. I stay with the explicit cast and do not use a pattern variable, because I would have to check which language level this module is built for.

compareTo applies two rules but documents one. Its comment speaks of numerical and lexicographic keys, while its first statement orders by the name of the exchange whenever the exchanges differ. I give the key rule its own private method, compareKeys, with the comment that belongs to it, and let compareTo describe the overall order. The boxing goes too: Integer.valueOf produces objects only for Integer.compare to unwrap them, and parseInt accepts and rejects the same strings with the same NumberFormatException.

Within one exchange, keys "9" and "10" both parse, so the present lines return -1 and the new ones do too. For "9" against "10A" the second parse fails, and the fallback compares characters, giving 8, so "9" sorts after "10A"; that also stays. A number too large for an int, such as "3000000000", still takes the text path. A null key still fails to parse and then fails in the fallback comparison.

There are oddities in this ordering that I deliberately keep. Keys "5" and "00005" compare as 0 while equals calls them different, and among "2", "10" and "1A" each sorts before the next and "1A" sorts before "2" again. Curing either would change sort results, which is a separate decision. Having the key rule in one short method at least makes that decision easier to take later.

The explicit serialVersionUID stays, and nothing I add is an instance field, so the serialized form is not affected. Tests should pin down a round trip from text to symbol and back, including a key that contains the separator, and the exceptions for an unknown exchange name and for a missing separator. They should also fix the hash as 217 plus the two hash codes, equality against null and a foreign type, and the order for the numeric, mixed, oversized and different-exchange cases above.

@@ -13,8 +13,17 @@
 	/** Serial version ID */
 	private static final long serialVersionUID = -5676634019479753538L;
 	
-	private static final int HASH_SEED = 7;
-	private static final int HASH_OFFSET = 31;
+	/** Fixed number which the hash codes of exchange ID and key are added to */
+	private static final int HASH_BASE = 7 * 31;
+	
+	/** Separator between exchange ID and key in the text form of a symbol */
+	private static final String SEPARATOR = "|";
+	
+	/** Regular expression which matches the separator literally */
+	private static final String SEPARATOR_REGEX = "\\" + SEPARATOR;
+	
+	/** Number of parts in the text form, any further separator belongs to the key */
+	private static final int PART_COUNT = 2;
 	
 	//---------------------------------------------------------------------------------------------------------------
 	// Data members
@@ -54,9 +63,16 @@
 	 */
 	public MsgSymbol( String strFormat )
 	{
-		String[] data = strFormat.split( "\\|", 2 );
-		ExchangeID = MsgExchangeID.valueOf( data[0] );
-		Key = data[1];
+		this( strFormat.split( SEPARATOR_REGEX, PART_COUNT ) );
+	}
+	
+	/**
+	 * Constructor which takes the parts of the formatted string
+	 * @param pParts		name of the exchange ID followed by the unique key
+	 */
+	private MsgSymbol( String[] pParts )
+	{
+		this( MsgExchangeID.valueOf( pParts[0] ), pParts[1] );
 	}
 	
 	/**
@@ -99,43 +115,50 @@
 	@Override
 	public int hashCode()
 	{
-		int intHash = HASH_SEED;
-
-		intHash = intHash * HASH_OFFSET + ExchangeID.hashCode();		
-		intHash += Key.hashCode();
-		
-		return intHash;
+		return HASH_BASE + ExchangeID.hashCode() + Key.hashCode();
 	}
 	
 	/**{@inheritDoc}*/
 	public boolean equals( Object obj )
 	{
-		if( obj instanceof MsgSymbol )
-		{
-			MsgSymbol symbol = (MsgSymbol) obj;
-			return ( ExchangeID.equals( symbol.ExchangeID ) && Key.equals( symbol.Key ) );
-		}
-			
-		return false;
+		if( !( obj instanceof MsgSymbol ) )
+			return false;
+		
+		MsgSymbol symbol = (MsgSymbol) obj;
+		return ExchangeID.equals( symbol.ExchangeID ) && Key.equals( symbol.Key );
 	}
 	
 	/**
-	 * Compare the symbol key in numerical order if they are both numbers
-	 * else compare lexicographically
-	 * */
+	 * Order symbols by the name of their exchange first
+	 * and symbols of the same exchange by their key
+	 * @param pSymbol		symbol to compare with
+	 * @return		negative, zero or positive if this symbol sorts before, equal to or after the other
+	 */
 	@Override
 	public int compareTo( MsgSymbol pSymbol )
 	{
 		if( ExchangeID != pSymbol.ExchangeID )
 			return ExchangeID.toString().compareTo( pSymbol.ExchangeID.toString() );
 		
+		return compareKeys( Key, pSymbol.Key );
+	}
+	
+	/**
+	 * Compare two symbol keys in numerical order if they are both numbers
+	 * else compare lexicographically
+	 * @param pLeft			key to compare
+	 * @param pRight		key to compare with
+	 * @return		negative, zero or positive if the left key sorts before, equal to or after the right
+	 */
+	private static int compareKeys( String pLeft, String pRight )
+	{
 		try
 		{
-			return Integer.compare( Integer.valueOf( Key ), Integer.valueOf( pSymbol.Key ) );
+			return Integer.compare( Integer.parseInt( pLeft ), Integer.parseInt( pRight ) );
 		}
 		catch( NumberFormatException e )
 		{
-			return Key.compareTo( pSymbol.Key );
+			return pLeft.compareTo( pRight );
 		}
 	}
 	
@@ -143,6 +166,6 @@
 	@Override
 	public String toString()
 	{
-		return ExchangeID + "|" + Key;
+		return ExchangeID + SEPARATOR + Key;
 	}	
 }
